When a block retrieve start struct arrives shorter than expected, decoding it quietly leaves the later fields at whatever the object held before. Afterwards the caller cannot tell a flag or source location the sender really sent from a leftover value, which matters most when one object is decoded into more than once. Let callers ask, after a decode, how many of the fields arrived and whether all of them did. An object that was never decoded should report none, and a copy should report the same as its source. Decoded values, accepted struct lengths and the encoded form must stay as they are.

xdrDecode reads a length, works out pos as the first byte after the struct, and then reads three booleans and the source location, each only while the stream position is still below pos. A sender that writes fewer fields is therefore accepted, and the fields it did not write are left alone. That tolerance is deliberate, since the comment above the reads says as much. What is missing is any trace of it: once the method returns, the object looks the same whether a value came off the stream or was sitting there already.

This matters because the object is not always fresh. The raw data start details hold one DbmBlkRetrieveStartDetails and decode straight into it, so a second decode on the same holder runs over the values of the first. A flag left at true from an earlier request then reads as if the current sender had asked for a check to be skipped, and nothing on the object contradicts it.

One way out would be to reset every field at the start of xdrDecode. I decide against that because it changes results for callers who set their own values first and rely on a short struct leaving them in place, which the present comment promises. Throwing on a short struct is worse, as it would reject senders that are accepted today. Reporting what happened is purely additive and lets each caller choose its own policy.

For the shape of the report, a separate marker per field would work, but it is more than the format needs. The reads come in a fixed order and a frame can only run out at its tail, so whatever is absent is always the last part of the sequence. A single count says exactly which fields arrived. I add getDecodedFieldCount for callers who care about a particular field, and isFullyDecoded for the common question, so that nobody outside has to carry the number 4 around.

Take a struct of length 8 read when the position is then 200, into an object whose skipStructureIntegrityCheck is already true. Assuming each boolean takes four bytes on the stream, as is usual for XDR, pos is 208, the first two flags are read, and the position reaches 208. The third flag and the location are passed over. Under the present lines the caller sees true for the third flag and has no hint that it is stale. Under the new lines the flag is still true, but the count is 2 and isFullyDecoded gives false. With a length of 16, and a location that also takes four bytes, pos is 216, all four fields are read, the count is 4 and isFullyDecoded gives true. A longer struct also gives 4, because the surplus is skipped and never counted.

The count goes back to 0 before the length is read, so a decode that fails on its very first read does not keep the answer of the previous one. Each increment follows its read, which means that an RPCError halfway leaves the count at the fields that were really taken. A length of 0 gives 0, the same as an object that was never decoded; I accept that, since in both cases no value came from a stream. Setters leave the count alone, because it describes the last decode and not the current contents.

Two other points follow from the new state. The copy constructor has to carry the count, otherwise a copy of a partly decoded object would claim that nothing was decoded while holding the decoded values. The field is also transient, so if these objects go through Java serialization their form does not change; an object restored that way reports 0. xdrEncode does not touch the count, so the bytes sent are the same.

A test should pin down the short struct on a reused object, checking both that the old values survive and that the count drops from 4 to 2. It should also cover an empty struct, a struct with trailing bytes where the next read still starts at the right place, and a copy taken after a short decode. Anyone who later adds a field to the decode has to raise FIELD_COUNT with it, which the comment on the constant says.

@@ -2,8 +2,9 @@
  * Carries the start options for a block retrieve, three flags plus a source location, and converts
  * them to and from an XDR stream. xdrEncode writes the flags and then the location inside a
  * length-prefixed frame. xdrDecode reads that length and then the same fields in the same order,
- * stopping when the frame runs out and skipping any bytes left over. The setters return the
- * object, so calls can be chained before encoding.
+ * stopping when the frame runs out and skipping any bytes left over. It also counts the fields it
+ * found, so a caller can tell sent values from leftover ones. The setters return the object, so
+ * calls can be chained before encoding.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -33,6 +34,8 @@
     this.skipBlockCoherencyCheck = original.skipBlockCoherencyCheck;
     this.skipStructureIntegrityCheck = original.skipStructureIntegrityCheck;
     this.sourceLocation = original.sourceLocation;
+    // The copy holds the same decoded values, so it gives the same answer about where they came from.
+    this.decodedFieldCount = original.decodedFieldCount;
   }
   
 
@@ -101,6 +104,33 @@
     return this;
   }
 
+// Number of fields xdrDecode reads from a complete struct; raise it when a field is added there.
+private static final int FIELD_COUNT = 4;
+
+// Describes the last decode only, so it is transient and never part of the serialized form.
+private transient int decodedFieldCount;
+
+
+  /**
+   * Tells how many fields the last xdrDecode read from its frame, counted in frame order:
+   * omitUnallocatedBlocks, skipBlockCoherencyCheck, skipStructureIntegrityCheck, sourceLocation.
+   * A result of 2 means the last two were not sent and still hold what they held before. The
+   * setters do not change it, and it is 0 if nothing has been decoded.
+   */
+  public int getDecodedFieldCount()
+  {
+    return decodedFieldCount;
+  }
+
+  /**
+   * True if the last xdrDecode found every field this class reads; false if the sender's struct
+   * was shorter or if nothing has been decoded.
+   */
+  public boolean isFullyDecoded()
+  {
+    return decodedFieldCount == FIELD_COUNT;
+  }
+
   public void xdrEncode(XDROutputStream xdrs) throws RPCError
   {
     // The order of the writes below must match xdrDecode, which tells fields apart only by their
@@ -125,6 +155,9 @@
 
   public void xdrDecode(XDRInputStream xdrs) throws RPCError
   {
+    // Cleared before the first read, so a decode that fails does not keep the previous count.
+    decodedFieldCount = 0;
+
     // Example: a length of 16 read when the stream position is then 200 gives pos 216, the first
     // byte after this struct.
     int lenOfStruct = xdrs.getInt();
@@ -132,24 +165,29 @@
     
 
       // Each field is read only while bytes of the struct remain, so a shorter struct from the
-      // sender leaves the later fields at whatever they held before.
+      // sender leaves the later fields at whatever they held before. decodedFieldCount goes up
+      // after each read and so tells how far the struct reached.
       if(xdrs.getPosition() < pos) { 
       omitUnallocatedBlocks = xdrs.getBoolean();
+      decodedFieldCount++;
       }
     
 
       if(xdrs.getPosition() < pos) { 
       skipBlockCoherencyCheck = xdrs.getBoolean();
+      decodedFieldCount++;
       }
     
 
       if(xdrs.getPosition() < pos) { 
       skipStructureIntegrityCheck = xdrs.getBoolean();
+      decodedFieldCount++;
       }
     
 
       if(xdrs.getPosition() < pos) {  
         sourceLocation.xdrDecode(xdrs); 
+        decodedFieldCount++;
       }
 
     // Moves to the end of the struct, passing over trailing fields this class does not read, so
